The fan-ranking binding exposes its three avatar heads only as three separate fields. Any code that shows the top fans has to spell out each head by name and repeat the same logic three times. A single click handler for all heads also has no way to tell which rank was tapped.

The binding should let callers:
- get the head for a given rank (1 to 3),
- get all heads in rank order so they can be filled in a loop,
- find out which rank a clicked view belongs to.

The existing fields, `bind` and its error messages must keep working exactly as they do now.

Today the binding keeps four child views plus the root: `sendNum`, `userHead1`, `userHead2` and `userHead3`. The heads are plain public final fields with numeric suffixes. The numbers are in fact the fan rank: `bind` looks them up as `user_head1`, `user_head2` and `user_head3`, in that order. Nothing in the class turns that order into something a caller can index.

The result is that code filling in the ranking must work on three named fields. It has to load avatar one into `userHead1`, avatar two into `userHead2`, and so on. With a list of top fans that may be shorter than three, it also needs separate checks for each head.

A shared click listener has the same problem in reverse. It receives a `View` and has to compare it against each field by hand to learn which rank was tapped. These are needs that come from this binding's own job of presenting a ranked trio of heads, not something generic.

What I want is three small read-only additions, each answering one of those needs:
- `getUserHead(int rank)` returns the head for rank 1, 2 or 3.
- `getUserHeads()` returns all three in rank order, for looping.
- `getRankOf(View)` maps a view back to its rank, or 0 when it is not one of the heads.

A public constant `USER_HEAD_COUNT` set to 3 gives loops and bounds checks a named limit instead of a bare literal.

I considered making the existing fields private and replacing them with an array. That would break any Kotlin or Java code that reads `userHead1` and its siblings today, and those names are part of the binding's surface. The fields stay exactly as they are. The new array is private and is built in the constructor from the same three arguments, so both views of the data always agree.

I also looked at a different extension: storing the three views that `bind` checks but discards (`book_detail_fans_iv`, `book_encouragement_author_title`, `rl_fans`). That would change the five-argument constructor's contract. The constructor's comment says callers bypassing `bind` supply all five views themselves, so adding required parameters would break them. It does not address the rank problem either, so I leave it alone.

Filling the array in the constructor, rather than in `bind`, matters. Code that calls the constructor directly gets the same rank accessors as code going through `bind`. The constructor still performs no checks; it only copies references it already stores. I update its comment to say the heads are also kept in rank order.

`getUserHead` validates its argument. Ranks run from 1 to `USER_HEAD_COUNT`, and anything outside that throws an `IllegalArgumentException` naming the range and the rank given. Some examples:
- `getUserHead(2)` returns the same object as `userHead2`.
- `getUserHead(3)` returns `userHead3`.
- `getUserHead(0)` throws with the message "Fan rank must be between 1 and 3: 0".
- `getUserHead(4)` throws with the message ending in ": 4".

I prefer failing loudly over returning null here. The method is annotated `@NonNull`, and a silent null would just move the error into whoever loads an image into it.

`getUserHeads` returns a clone of the internal array. Callers can then reorder or null out entries in their copy without corrupting what `getUserHead` and `getRankOf` rely on. The array holds three entries, index 0 being rank 1, so a loop over a fan list can use `i + 1` as the rank.

`getRankOf` compares by identity. A click listener receives the exact view instance, and the heads are distinct views. The parameter is `@Nullable`, and a null or unrelated view simply yields 0, which lies outside the valid range and cannot be confused with a rank. Examples:
- passing `userHead1` gives 1;
- passing `userHead3` gives 3;
- passing `sendNum` or the root gives 0;
- passing null gives 0.

This needs an import of `androidx.annotation.Nullable`, from the annotation library the class already uses for `NonNull`.

`bind` itself does not change at all. The lookup order, the `missingId` block, the resource-name message and the root cast stay as written. For example, if `user_head2` and `user_head3` are both absent, the exception still names `user_head2` as before. `DetailTopFansItem` only calls `FansRankBinding.bind(view)`, so it is unaffected and can adopt the new accessors when convenient. I extend the comment about checking the heads in order 1, 2, 3 to note that this is also the rank order the accessors use. The class header comment gains a sentence about rank-based access so it no longer describes the class as exposing only the individual fields.

Tests should pin down the following:
- `getUserHead(r)` is identical to the matching field for r equal to 1, 2 and 3.
- 0, 4 and negative ranks throw `IllegalArgumentException`.
- `getUserHeads()` has length `USER_HEAD_COUNT` and is in order.
- Mutating the returned array does not change later results.
- `getRankOf` returns each head's rank, and 0 for `sendNum`, the root and null.

These can all be exercised through the public constructor with mocked or simple views, without inflating a layout.

@@ -3,7 +3,8 @@
  * FansCircleImageView heads. bind checks seven ids in a fixed order and stops at the first one
  * that b_2.n returns as null. That id is turned into its resource name for a NullPointerException
  * message. Only when every lookup succeeds does it construct the binding, which keeps four of
- * those views plus the root.
+ * those views plus the root. The three heads can also be reached by fan rank, from 1 to
+ * USER_HEAD_COUNT, and a clicked view can be mapped back to its rank.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,12 +38,20 @@
     @NonNull
     public final FansCircleImageView userHead3;
 
+    /** Number of fan heads in the ranking; ranks run from 1 to this value. */
+    public static final int USER_HEAD_COUNT = 3;
+
+    /** The heads in rank order, so index 0 holds rank 1. */
+    @NonNull
+    private final FansCircleImageView[] userHeadsByRank;
+
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
      * Performs no checks and stores each argument directly, so callers that bypass bind must
-     * supply all five non-null views themselves.
+     * supply all five non-null views themselves. The three heads are also kept in rank order for
+     * getUserHead, getUserHeads and getRankOf.
      */
     public FansRankBinding(
         @NonNull ConstraintLayout rootView,
@@ -54,12 +64,50 @@
         this.userHead1 = userHead1;
         this.userHead2 = userHead2;
         this.userHead3 = userHead3;
+        this.userHeadsByRank = new FansCircleImageView[] {userHead1, userHead2, userHead3};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the head shown for the given fan rank, where 1 is userHead1 and USER_HEAD_COUNT is
+     * userHead3.
+     *
+     * @throws IllegalArgumentException if rank is outside 1 to USER_HEAD_COUNT
+     */
+    @NonNull
+    public FansCircleImageView getUserHead(int rank) {
+        if (rank < 1 || rank > USER_HEAD_COUNT) {
+            throw new IllegalArgumentException(
+                "Fan rank must be between 1 and " + USER_HEAD_COUNT + ": " + rank);
+        }
+        return userHeadsByRank[rank - 1];
+    }
+
+    /**
+     * Returns the heads in rank order, index 0 being rank 1. The array is a fresh copy, so
+     * changing it does not affect the binding.
+     */
+    @NonNull
+    public FansCircleImageView[] getUserHeads() {
+        return userHeadsByRank.clone();
+    }
+
+    /**
+     * Returns the rank of the given view if it is one of the heads, or 0 otherwise, so one click
+     * listener can serve all three heads.
+     */
+    public int getRankOf(@Nullable View view) {
+        for (int i = 0; i < userHeadsByRank.length; i++) {
+            if (userHeadsByRank[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -83,7 +131,8 @@
                         AppCompatTextView sendNum = (AppCompatTextView) b_2.n(rootView, id);
                         if (sendNum != null) {
                             // The heads are checked in the order 1, 2, 3, so if both user_head2
-                            // and user_head3 are absent, the exception names user_head2.
+                            // and user_head3 are absent, the exception names user_head2. This is
+                            // also the rank order used by getUserHead and getRankOf.
                             id = R.id.user_head1;
                             FansCircleImageView userHead1 = (FansCircleImageView) b_2.n(rootView, id);
                             if (userHead1 != null) {
